The drinking-water test looks for a month whose sections' grades differ from the current month's. If no later month differs, or the server lists only one month, the search runs past the end of the month list. The test then dies with a bare index error instead of saying what it was looking for. It should fail with a message that names the current month, its grades and the months it searched.

In drinkingWater, the test needs a second month to pick so that it can show the fragment's list really changes. It starts with `int pick = 1` and loops while that month's levels string, built by levels from a dringkingwaterQuality call, equals the current month's. Each pass increments pick. Nothing bounds the loop by `months.size()`. If every listed month has the same level string as the current one, pick reaches the list's size and `months.get(pick)` throws an IndexOutOfBoundsException from inside the JsonArray. If the year list holds only the current month, the very first test at index 1 throws the same way. Either way the failure names an index, not the reason: there is no month to switch to. The loop also asks the server for the current month's levels again on every pass, although that value never changes.

Take a month list of two entries, 2024-05 then 2024-04, both giving "Ⅱ,Ⅲ,". Today the loop compares index 1, finds it equal, moves pick to 2 and throws on `months.get(2)`. With the change, the search compares index 1, finds no later month, and fails with an AssertionError naming 2024-05, "Ⅱ,Ⅲ," and the month list. If 2024-04 gives "Ⅱ,Ⅱ," instead, both versions pick index 1 and the test goes on exactly as before.

I move the search into a small static helper beside levels and pick at the end of the class. It reads the current month's name from index 0 and fetches that month's levels once. It walks indices 1 up to `months.size() - 1` and returns the first index whose levels differ. When none differs, it throws an AssertionError carrying the current month, its levels and the whole month list. A helper keeps the bounded loop and its failure message out of the middle of a long test. It sits with the other small readers the tests use, and the api helper it calls is the same static import the tests already use.

I considered keeping the inline while loop and only adding a size bound to its condition. Then the code after the loop would still need its own check for having run out, which just spreads the same logic across two statements. The inline comment above the search becomes a shorter one that states the same intent and mentions the failure case, so it stays true.

Nothing else in the test changes. The picked index is still passed to pick(), the month name is still read from the same index, and expected is still built from the picked month's levels. When a differing month exists, the chosen index is the same one the old loop chose. The other tests never call this search, so they are unaffected.

@@ -263,14 +263,9 @@
         // without its percent sign, so "92.5%" is looked for as "92.5".
         TestApp.waitFor(() -> shadowOf(drinking.fmDrinkingWaterWv).getLastLoadedUrl().startsWith("javascript:loadEcharts("));
         assertTrue(shadowOf(drinking.fmDrinkingWaterWv).getLastLoadedUrl().contains(rate.replace("%", "")));
-        // a month whose sections' grades differ from this month's
-        int pick = 1;
-        // Starting at the second month, the loop moves on while a month's level string equals the
-        // current month's, so the picked month's list must visibly change.
-        while (levels(api("api/wp/dringkingwaterQuality", "date", months.get(pick).getAsJsonObject().get("name").getAsString()))
-                .equals(levels(api("api/wp/dringkingwaterQuality", "date", now)))) {
-            pick++;
-        }
+        // A month whose sections' grades differ from this month's, so the picked month's list must
+        // visibly change; with no such month the test fails naming the months it searched.
+        int pick = otherMonth(months);
         String month = months.get(pick).getAsJsonObject().get("name").getAsString();
         click(drinking.fmDrinkingWaterDate);
         pick(pick);
@@ -498,6 +493,23 @@
     }
 
     /**
+     * Returns the index of the first month after the current one, at index 0, whose sections'
+     * levels differ from the current month's; when none does, the test fails with the current
+     * month, its levels and the months searched.
+     */
+    static int otherMonth(JsonArray months) {
+        String now = months.get(0).getAsJsonObject().get("name").getAsString();
+        String current = levels(api("api/wp/dringkingwaterQuality", "date", now));
+        for (int i = 1; i < months.size(); i++) {
+            String month = months.get(i).getAsJsonObject().get("name").getAsString();
+            if (!levels(api("api/wp/dringkingwaterQuality", "date", month)).equals(current)) {
+                return i;
+            }
+        }
+        throw new AssertionError("no month after " + now + " has levels other than " + current + " in " + months);
+    }
+
+    /**
      * Reads the top bar's private titleView field.
      */
     static String title(Object topbar) {
